The progress view's code is harder to follow than its job warrants. `getStats` mixes the making of random test figures with the choice of real ones, and spells out the full journal manager lookup for every figure it fetches. `printData` guards its "nodata" text with a test-mode check that can never matter, since test mode always has stats. Please simplify this so that each kind of stats is built in one obvious spot and the printing reads straight through. The JSON, the "nodata" text, the type names and the public members must stay the same for existing callers.

`getStats` does two jobs at present. When `testing` is true, it builds two `RecordLogStats` objects, fills them with random numbers and returns them under the type "Testing". Otherwise it switches on `Engine.traction.getType()` and assigns a local `stats`, which it returns after the switch. The choice of source is the interesting part, but a reader has to get through the random number loop before reaching it.

The switch has its own repetition. The import case calls `Engine.admin.getJournalManager()` twice in one long line, and the rebuild case does the same. The only real differences are the type text and the two getters, and they are buried in four identical lookups. If someone adds another figure or corrects one getter, it is easy to pair the wrong totals with the wrong progress without noticing.

`printData` has a different problem. When `stats` is null, it prints "nodata" only if `testing` is false. However, `getStats(true)` returns a newly constructed `Stats` on every normal path, so `stats` is never null while `testing` is true. The inner condition therefore never changes the outcome. It suggests a state that does not exist, and the header comment repeats the suggestion by saying that the flag suppresses the text.

I want construction to live with the class being constructed. `Stats` already has a private constructor, so it is the natural home for three private static factories: `forTesting`, `forImport` and `forRebuild`. After that, `getStats` only decides which one to call, and each branch of the decision fits on one line. The type text also sits beside the getters that belong to it.

One alternative is to fetch the journal manager once at the top of `getStats` and use it in both cases. I reject that because the default case does not touch `Engine.admin` today. An early lookup would run for every engine type, and it could fail if `Engine.admin` is probably not set up yet in some of them. With the lookup inside `forImport` and `forRebuild`, it still happens only when the engine type needs it. Within those two methods the manager is fetched once instead of twice, which also means that both figures come from the same manager object.

Another option is a single helper that takes the type text and two getter references. That would need the manager's type by name and an extra import, and it would hide which figures are paired. Two short methods with a local `var` are plainer, and they repeat only the lookup line.

For the output, `Stats` gains a private `collectCounts`, which builds the map with the keys "totals" and "progress". I keep the `HashMap<String, List<Integer>>` type and the initial capacity of 2, and I insert the keys in the same order. `Map.of` would be shorter, but its iteration order is unspecified, so the order of the keys in the JSON could vary between runs. Declaring the return type as `HashMap` also means that `JSONUtil.toJson` receives the same static type as it does today. `printData` can then print "nodata" and return early, or print the JSON, with no nesting.

A test-mode example shows that the numbers hold. Suppose the random draw for one record type gives `n` equal to 100. Under the present code `h` becomes 33, so `totals` counts 100 and `progress` counts 33. Under the new code the expression `n / 3` is passed directly to `countType`, and it is the same integer division, so the result is again 100 and 33. For a draw of 2, both versions count 2 and 0. The message "Testing import progress." is still printed to `Debug.log` before the loop starts.

Now take a call with `testing` false while the engine has a type that is neither an import nor one of the three rebuild types. At present the switch sets `stats` to null, the inner check sees that `testing` is false, and "nodata" is printed. In the new form the default case returns null directly and `printData` prints "nodata" and returns. For `IMPORT_RECORDS`, both versions give a `Stats` whose type is "Import", with the manager's import record stats as totals and its import progress stats as progress.

Callers constrain the public surface. `RecordLogProcessorProgressServlet` calls `printData` with false, calls `getStats` with a flag of its own, and reads `type`, `totals` and `progress` from the result when it builds a message. All of those names and signatures stay as they are, and the null result for other engine types stays too. The new methods are private to `Stats`, and the enclosing class can still call them because Java allows access to private members of a nested class.

The header comment has to change along with the code. Since `printData` no longer checks `testing` before printing "nodata", saying that the flag suppresses the text would be misleading. The accurate statement is that test mode always has stats, so the text does not arise. The comments about the random totals and the two JSON keys remain true, so they belong beside the code they describe in its new position. Every `case` of the switch now returns, and so does the default, so the method needs no statement after it.

A test should pin down the observable results rather than the new structure. With `testing` true, `getStats` should return a non-null `Stats` of type "Testing", and each progress count should be the integer third of its total. The output of `printData` in that mode should contain both keys and never "nodata". With `testing` false, an engine type outside the four handled ones should give exactly "nodata". An import and each of the three rebuild types should give the types "Import" and "Rebuild" with the matching pair of stats, because swapped getters are the most likely slip in this kind of change.

@@ -3,7 +3,7 @@
  * and the progress so far, for the journal manager's current import or index rebuild. The engine's
  * type decides which pair of stats is used; any other type yields no stats, and the view then
  * prints "nodata". A "test" URL flag replaces the real stats with random totals, each with
- * progress of one third, and suppresses the "nodata" text.
+ * progress of one third. There are always stats in that case, so "nodata" is never printed.
  */
 package core.traction.journal.record.log;
 
@@ -36,16 +36,10 @@
 	public static final void printData(TractionWriter writer, boolean testing) throws IOException {
 		final var stats = getStats(testing);
 		if (stats == null) {
-			if (!testing) writer.print("nodata");
-		} else {
-			// The JSON object has exactly two keys, "totals" and "progress", each holding the list
-			// from getCounts.
-			final var data = new HashMap<String, List<Integer>>(2);
-			data.put("totals", stats.totals.getCounts());
-			data.put("progress", stats.progress.getCounts());
-			
-			writer.print(JSONUtil.toJson(data));
+			writer.print("nodata");
+			return;
 		}
+		writer.print(JSONUtil.toJson(stats.collectCounts()));
 		
 	}
 	
@@ -60,44 +54,56 @@
 			this.totals = totals;
 			this.progress = progress;
 		}
-	}
-		
-	public static final Stats getStats(boolean testing) {
-		if (testing) {
-			var debug = Debug.log;
-			debug.println("Testing import progress.");
-			var totals = new RecordLogStats();
-			var progress = new RecordLogStats();
+
+		private static Stats forTesting() {
+			Debug.log.println("Testing import progress.");
+			final var totals = new RecordLogStats();
+			final var progress = new RecordLogStats();
 			for (var t: JournalRecord.Type.values()) {
 				// Each record type gets a random total from 0 to 99999, and its progress is the
 				// integer third, so 100 gives 33.
 				int n = (int) (Math.random() * 100000);
-				int h = n / 3;
 				totals.countType(t, n);
-				progress.countType(t, h);
+				progress.countType(t, n / 3);
 			}
-			var stats = new Stats("Testing", totals, progress);
-			return stats;
+			return new Stats("Testing", totals, progress);
 		}
 
-		final Stats stats;
+		private static Stats forImport() {
+			final var manager = Engine.admin.getJournalManager();
+			return new Stats("Import", manager.getImportRecordsStats(), manager.getImportProgressStats());
+		}
+
+		private static Stats forRebuild() {
+			final var manager = Engine.admin.getJournalManager();
+			return new Stats("Rebuild", manager.getRebuildRecordsStats(), manager.getRebuildProgressStats());
+		}
+
+		// The JSON object has exactly two keys, "totals" and "progress", each holding the list
+		// from getCounts.
+		private HashMap<String, List<Integer>> collectCounts() {
+			final var data = new HashMap<String, List<Integer>>(2);
+			data.put("totals", totals.getCounts());
+			data.put("progress", progress.getCounts());
+			return data;
+		}
+	}
+		
+	public static final Stats getStats(boolean testing) {
+		if (testing) return Stats.forTesting();
+
 		// Import and the three rebuild types each take their stats from the journal manager; every
 		// other engine type yields null.
 		switch (Engine.traction.getType()) {
 			case IMPORT_RECORDS:
-				stats = new Stats("Import", Engine.admin.getJournalManager().getImportRecordsStats(), Engine.admin.getJournalManager().getImportProgressStats());
-				break;
+				return Stats.forImport();
 			case INDICES_REBUILD_CONFIGURED:
 			case INDICES_REBUILD_REQUESTED:
 			case TEST_INDICES_REBUILD_REQUESTED:
-				stats = new Stats("Rebuild", Engine.admin.getJournalManager().getRebuildRecordsStats(), Engine.admin.getJournalManager().getRebuildProgressStats());
-				break;
+				return Stats.forRebuild();
 			default:
-				stats = null;
-				break;
+				return null;
 		}
-		
-		return stats;	
 	}
 
 	@Override
